The order record maps its status code to a drawable and to a label in two separate hand-written chains that repeat the same nine codes, so adding or changing a status means editing both and hoping they agree. The lookup also demands the exact two-digit form. A paid order whose status arrives as "4" or " 04" shows the pending icon and the waiting-for-payment label. Status codes should be defined once, together with their icon and label. A single-digit or space-padded code should resolve to the same status as its two-digit form. Unknown codes keep today's defaults.

Right now the class answers two questions about `order_status`, and it answers them separately. `getOrderStatusName` walks an if/else-if chain over the nine `ORDER_STATUS_*` constants and returns a drawable resource id. `getOrderStatus` runs a String switch over the same nine constants and returns a label. Each one starts from its own default: `R.drawable.order_status_pendin` and "等待支付". Nothing ties a code's drawable to its label except that both chains happen to list the codes in the same order.

That split is the structural problem. The nine codes, their icons and their labels form one table, but the table is written out twice in two different control-flow styles. The two copies already look different in places a reader has to study. Code 03 has its own drawable, `order_status_unpayment`, but it falls through to the shared waiting label in the switch. Codes 01 and 02 get `order_status_pendin` in the chain, which is also the default. A new status, or a changed label, has to be added in two places, and a mismatch between them would only show up on screen.

The second problem is that both chains compare with `equals` against the exact two-character strings. The class comment says so, and the comment on the constants states the consequence: a status of "4" matches nothing and falls through to the defaults. For a paid order that is wrong twice over. The list shows the pending drawable and the text "等待支付", while the order is really waiting for shipment. Surrounding whitespace, as in " 04", fails the same way. The code does not decide what the server sends, so I want the lookup to accept the forms that plainly mean the same code, without changing what is stored in the field.

My plan is a private nested enum with one constant per status code. Each constant carries the code string, the drawable id and the label. The code strings stay the existing public constants, so `ORDER_STATUS_CREATED` and the rest keep their names and values. Outside code may use them, and one adapter sets "03" through `setOrder_status`. The enum constructor simply references those constants. The drawables and labels are copied from the two existing chains, row by row. 01 and 02 keep `order_status_pendin` with "等待支付". 03 keeps `order_status_unpayment` with "等待支付". 04 through 09 keep their pairs: `order_status_unsend`/"等待发货", `order_status_sended`/"等待收货", `order_status_signed`/"交易成功", `order_status_returning`/"退货中", `order_status_exchanging`/"换货中", `order_status_closed`/"已关闭". I keep the short Chinese comments beside each row, as the original branches had them.

I considered a cheaper fix: keep the switch and the if-chain, and just normalize `order_status` at the top of each method. That would solve the leading-zero issue. It would still leave two copies of the table, which is the part most likely to go wrong later. Another option is a static `Map<String, ...>` of pairs. That needs a small holder type or two parallel maps, and an enum already gives me both fields under one name with no extra import. So the enum holds the table, and a static `fromCode` on it does the lookup.

The lookup normalizes the raw code first. A new private static `normalizeCode` on the outer class trims the string. If what remains is a single character between '0' and '9', it prefixes "0". Then `fromCode` scans `values()` and returns the row whose code equals the normalized string, or null when none does. I check the character range by hand rather than with `Character.isDigit`, because only ASCII digits can ever form one of the nine codes. Padding some other script's digit would just produce a string that still matches nothing, so the explicit range keeps the intent obvious.

Both public methods shrink to a lookup plus a default. `getOrderStatusName` returns `status.drawable`, or `R.drawable.order_status_pendin` when the lookup gives null. `getOrderStatus` returns `status.label`, or "等待支付". The method names, return types and defaults stay as they are. Callers keep the same signatures, and any code outside the table still gets exactly what it got before.

Null deserves a deliberate decision. Today `order_status.equals(...)` in the chain throws NullPointerException for a null status, and so does the switch on a null String. Guarding against null is not what this task asks for, so I keep that outcome: `normalizeCode` calls `code.trim()` first, which throws the same exception type. I update the doc comments on both methods to say the exception now comes from normalizing rather than from `equals` or the switch.

Some things need no further change. `setOrder_status` still stores the raw value, so the field keeps whatever the server sent, and nothing that is serialized changes. The class stays `Serializable` with the same fields, and the nested enum adds no instance state. `setOrderId` and `ORDER_ID` are untouched. The details fragment probably still compares `order_status` with "05" directly to decide whether to show the logistics number. That comparison stays exact, and aligning it is a separate question to check later, not part of this lookup.

Comments that become false must change. The file header says both methods compare against the nine constants, so the code must match exactly, leading zero included. That becomes a description of the shared table and the trim-and-pad step. The comment on the constants says "4" matches none of them. It will instead say that "4" and " 04" both match `ORDER_STATUS_PAYED` and that anything else still falls through. The doc on `getOrderStatusName` keeps its note that 01, 02 and unmatched codes all give `order_status_pendin`. The doc on `getOrderStatus` keeps the "10" example, which is still true.

Two worked examples. First, status "4". Under the present lines, `getOrderStatusName` returns `R.drawable.order_status_pendin` and `getOrderStatus` returns "等待支付", because "4" equals none of the constants. Under the new lines, `normalizeCode` turns "4" into "04" and `fromCode` returns the PAYED row, so the methods return `R.drawable.order_status_unsend` and "等待发货". Second, status "03", which the adapter sets. Both before and after, the methods return `R.drawable.order_status_unpayment` and "等待支付", so that path does not move.

Edge cases for the normalizer. "10" is two characters, so it stays "10", matches nothing, and gets the defaults as before. "004" trims to itself, has three characters, is not padded, and falls to the defaults. I am not stripping arbitrary leading zeros, because only a missing leading zero is a plausible variant of a two-digit code. The empty string and an all-space string trim to "", which is not padded and matches nothing, so they get the defaults just as "" did before. " 5 " becomes "05" and maps to `order_status_sended` with "等待收货".

A unit test should pin the table first. It should loop over all nine constants and assert that each yields the drawable and label the old chains produced, 03 especially because it is the row where the two old mappings diverged. Then it should cover the new leniency: "4", " 04", "9" and " 9 " resolve like "04" and "09". Then the defaults: "10", "004", "" and "abc" give `order_status_pendin` and "等待支付". A final case should assert that a null `order_status` still throws NullPointerException from both methods, so nobody quietly turns it into a default without meaning to.

One practical detail remains. The enum constants read `R.drawable` fields in their constructors. That works whether or not those fields are compile-time constants, because the enum initializes on first use, after the resources class is loaded. No new import is needed, since `R` is already imported. `values()` allocates a small array per call, which is negligible for a list row, so I do not cache it.

@@ -1,8 +1,8 @@
 /*
  * Order record with public text fields, plus helpers that map the two-digit order_status code to a
  * drawable resource id and to a status label, and that prefix the id for display. Both mapping
- * methods compare order_status with the nine constants below, so the code must match exactly,
- * leading zero included.
+ * methods read one table that pairs each of the nine constants below with its drawable and label.
+ * The code is trimmed, and a single digit gets a leading zero, before the lookup.
  */
 package com.zenrevik.android.model.netEntity.userCenter;
 
@@ -13,8 +13,9 @@
 public class orderDetail implements Serializable{
 
     /**
-     * Codes are compared as strings, so a status of "4" matches none of them and falls through to
-     * the defaults.
+     * Codes are compared as strings after normalizing, so "4" and " 04" both match
+     * ORDER_STATUS_PAYED; anything else that is not one of them still falls through to the
+     * defaults.
      */
     public static final String ORDER_STATUS_CREATED = "01";
     public static final String ORDER_STATUS_WATTING = "02";
@@ -25,6 +26,44 @@
     public static final String ORDER_STATUS_RETURN = "07";
     public static final String ORDER_STATUS_EXCHANGE = "08";
     public static final String ORDER_STATUS_CLOSE = "09";
+    /**
+     * One row per status code: the drawable and the label shown for it.
+     * Codes 01, 02 and 03 share the waiting label; only 03 has its own drawable.
+     */
+    private enum Status {
+        CREATED(ORDER_STATUS_CREATED, R.drawable.order_status_pendin, "等待支付"),//新建
+        WATTING(ORDER_STATUS_WATTING, R.drawable.order_status_pendin, "等待支付"),//未支付
+        PAYING(ORDER_STATUS_PAYING, R.drawable.order_status_unpayment, "等待支付"),//支付中
+        PAYED(ORDER_STATUS_PAYED, R.drawable.order_status_unsend, "等待发货"),//支付完成
+        SEND(ORDER_STATUS_SEND, R.drawable.order_status_sended, "等待收货"),//发货完成
+        SIGN(ORDER_STATUS_SIGN, R.drawable.order_status_signed, "交易成功"),//签收
+        RETURN(ORDER_STATUS_RETURN, R.drawable.order_status_returning, "退货中"),//退货
+        EXCHANGE(ORDER_STATUS_EXCHANGE, R.drawable.order_status_exchanging, "换货中"),//换货
+        CLOSE(ORDER_STATUS_CLOSE, R.drawable.order_status_closed, "已关闭");//订单关闭
+
+        private final String code;
+        private final int drawable;
+        private final String label;
+
+        Status(String code, int drawable, String label) {
+            this.code = code;
+            this.drawable = drawable;
+            this.label = label;
+        }
+
+        /**
+         * Returns the row for the normalized code, or null when no row matches.
+         */
+        static Status fromCode(String code) {
+            String normalized = normalizeCode(code);
+            for (Status status : values()) {
+                if (status.code.equals(normalized)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * Private and static but not final; only setOrderId reads it.
      */
@@ -61,82 +100,20 @@
 
     /**
      * Returns a drawable resource id, not a name; codes 01 and 02 and any unmatched code all give
-     * order_status_pendin, and a null order_status throws NullPointerException from equals.
+     * order_status_pendin, and a null order_status throws NullPointerException while the code is
+     * normalized.
      */
     public int getOrderStatusName(){
-        int drawable = R.drawable.order_status_pendin;
-        if (order_status.equals(ORDER_STATUS_CREATED)) {
-            drawable = R.drawable.order_status_pendin;//新建
-        }else if(order_status.equals(ORDER_STATUS_WATTING)){
-            drawable = R.drawable.order_status_pendin;//未支付
-        }else if (order_status.equals(ORDER_STATUS_PAYING)){
-            // Paying gets its own drawable here, while getOrderStatus groups it with the waiting
-            // text.
-            drawable = R.drawable.order_status_unpayment;//支付中
-        }else if (order_status.equals(ORDER_STATUS_PAYED)){
-            drawable = R.drawable.order_status_unsend;//支付完成
-        }else if (order_status.equals(ORDER_STATUS_SEND)){
-            drawable = R.drawable.order_status_sended;//发货完成
-        }else if (order_status.equals(ORDER_STATUS_SIGN)){
-            drawable = R.drawable.order_status_signed;//签收
-        }else if (order_status.equals(ORDER_STATUS_RETURN)){
-            drawable = R.drawable.order_status_returning;//退货
-        }else if (order_status.equals(ORDER_STATUS_EXCHANGE)){
-            drawable = R.drawable.order_status_exchanging;//换货
-        }else if (order_status.equals(ORDER_STATUS_CLOSE)){
-            drawable = R.drawable.order_status_closed;//订单关闭
-        }
-
-        return drawable;
+        Status status = Status.fromCode(order_status);
+        return status == null ? R.drawable.order_status_pendin : status.drawable;
     }
     /**
-     * A String switch throws NullPointerException on a null order_status, and any unknown code
-     * keeps the starting value, so "10" returns the waiting label.
+     * A null order_status throws NullPointerException while the code is normalized, and any
+     * unknown code gets the waiting label, so "10" returns 等待支付.
      */
     public String getOrderStatus(){
-           String srt="等待支付";
-        switch (order_status) {
-            //新建
-            case ORDER_STATUS_CREATED:
-            // Codes 01, 02 and 03 fall through to one shared label.
-            case ORDER_STATUS_WATTING:
-            case ORDER_STATUS_PAYING: {//未支付
-                srt = "等待支付";
-                break;
-            }
-            //支付完成
-            case ORDER_STATUS_PAYED: {
-                srt = "等待发货";
-                break;
-            }
-            //发货完成
-            case ORDER_STATUS_SEND: {
-                srt = "等待收货";
-                break;
-            }
-
-            //收货，交易完成
-            case ORDER_STATUS_SIGN: {
-                srt = "交易成功";
-
-                break;
-            }
-            //退货
-            case ORDER_STATUS_RETURN: {
-                srt = "退货中";
-                break;
-            }
-            //换货
-            case ORDER_STATUS_EXCHANGE: {
-                srt = "换货中";
-                break;
-            }
-            case ORDER_STATUS_CLOSE: {
-                srt = "已关闭";
-                break;
-            }
-        }
-        return srt;
+        Status status = Status.fromCode(order_status);
+        return status == null ? "等待支付" : status.label;
     }
     /**
      * Returns rather than sets: id 42 gives 订单号:42, and a null id appends the text null.
@@ -144,4 +121,15 @@
     public String setOrderId(){
         return ORDER_ID+id;
     }
+    /**
+     * Trims the code and pads a lone digit with a leading zero, so "4" and " 04" both become "04".
+     * Longer codes such as "004" are left as they are. A null code throws NullPointerException.
+     */
+    private static String normalizeCode(String code) {
+        String trimmed = code.trim();
+        if (trimmed.length() == 1 && trimmed.charAt(0) >= '0' && trimmed.charAt(0) <= '9') {
+            return "0" + trimmed;
+        }
+        return trimmed;
+    }
 }
